DialogManager looks the same dialog up over and over. Reopening a stored loading, progress, image progress or choice dialog searches its map again for every property it refreshes, and dismissShowing searches a map up to three times for each dialog kind. These calls bracket ordinary background work on many screens, always on the path that puts a dialog up or takes it down, so the repeated searching is pure waste. Each of these calls should search a given map for the Activity's dialog only once. What users see, which calls are ignored, and the public methods must stay the same.

The cost I am after is repeated searching of the same HashMap for the same key inside one call. In dismissShowing each dialog kind is tested with containsKey, then fetched with get to ask isShowing, then fetched again to call dismiss. The reopening branches of the show methods are worse, because every setter and every update goes through its own get. Nothing changes the map between those steps, so each search after the first finds what the previous one already found.

These are the calls worth tightening because of how the program uses them. Screens such as BuyMemberActivity and VideoPlayActivity put up the loading dialog through showLoadingDialog, and many others, ArticleActivity and TrainReportActivity among them, call dismissShowing. The two most likely run as a pair around each request, on the UI thread. The progress, image progress and choice dialogs follow the same pattern of opening around a running operation, so I treat them together with the loading dialog.

Take showLoadingDialog for an Activity that already has a hidden loading dialog, called with "加载中,请稍候 ..." and false. Today that is one containsKey, one get for isShowing, and one get each for setCancelable, updateTitle and show: five searches for one object. With the dialog fetched into the local variable at the top, the same call does one search and then works on the reference. The dialog still receives false, then the title, then show, in that order.

The other three gain a little more because they refresh more. On a hidden stored dialog, showProgressDialog goes from seven searches to one, showImageProgressDialog from six to one, and showChoiceDialog, which updates both the title and the names, from eight to one. If the stored dialog is already visible, each of these methods currently does two searches, the containsKey and the get behind isShowing, and then does nothing else. That case also drops to one.

For dismissShowing the count depends on what is stored. An Activity with no dialogs costs six containsKey calls today and will cost six get calls, so nothing is gained there. With only a loading dialog stored and visible it is eight searches now and six afterwards. With all six kinds stored but hidden it is twelve, and with all six visible it would be eighteen; both become six. The work becomes fixed at one search per map, whatever the state.

Replacing containsKey with a null test is only safe if a map never holds a null value, since HashMap allows that and get cannot tell it apart from a missing key. Here it cannot happen: a dialog is put into its map only after it has been constructed and had show called on it, so the reference is necessarily non-null by then. Because that is the one fact the shorter form rests on, I want it written down as a comment in dismissShowing, where the null tests are densest.

A null Activity deserves a thought too, because some fragments pass getActivity(), which can return null once the fragment is detached. HashMap accepts a null key for both containsKey and get, so dismissShowing(null) with nothing stored under null finds nothing today and will find nothing afterwards. For the show methods a null Activity with no entry goes to the branch that builds a dialog, exactly as it does now, and whatever the constructor makes of null is unchanged.

The first show for an Activity keeps its shape. The local variable that is declared empty today and assigned in the building branch is instead initialised from the map, and the building branch assigns the new dialog to it when the lookup gives null. That path performs one lookup and one put both before and after, so it neither gains nor loses. The put still comes last, so if show throws, no entry is left behind, just as now.

I keep the order of calls within each reopening branch untouched. For the progress dialog that means the title and message update, then resetProgress, then setCancelable, setListener and show. The comment there explains that on reuse the bar already exists, so the reset takes effect before the dialog appears again, and that stays true because the only difference is how the object is reached. The loading dialog similarly keeps setCancelable ahead of updateTitle. Reordering might well be harmless, but it buys nothing.

There is one theoretical difference. Today every step asks the map again, so if something removed the entry halfway through a show call, the next get would return null and the call would fail with a NullPointerException. Holding the reference, the call would instead finish on a dialog the manager no longer stores. The maps are plain HashMaps without locking, and dialogs are probably only driven from the main thread, so I do not expect that interleaving. I mention it because it is the only place where the two forms could diverge.

The more ambitious alternative is one map from Activity to a small object holding all six dialogs, which would bring dismissShowing down to a single search. It is attractive on paper, but it means reshaping every method that touches these maps and deciding when the holder is created and dropped. For a class whose value is predictable reuse of windows, that is a lot of movement for five fewer hash probes. A local per lookup removes the waste that grows with the number of properties and leaves the storage alone.

I also considered a shared helper that takes a dialog and dismisses it if it is showing. It would shorten dismissShowing, but it needs a common supertype for the six dialog classes, and I would have to check that each of them really extends the platform Dialog before relying on it. Typed locals need no such assumption: isShowing and dismiss are already called on each of these types. The method stays repetitive, but each block drops to a lookup, a combined condition and a dismiss.

I do not want to oversell the result. A HashMap search keyed by an Activity is cheap, since the key most likely uses its identity hash, and laying out and showing a window surely costs far more. What the change removes is work on the UI thread that has no purpose. It also makes the reopening branches easier to read, because each one plainly operates on a single dialog instead of appearing to fetch it anew each time.

A test should pin behaviour rather than count searches. For one Activity, showing the loading dialog, dismissing, and showing again with another title should reuse the same instance and carry the new title. A second show while the dialog is visible should change nothing, including the cancelable setting. dismissShowing should hide a visible dialog, leave a hidden one alone, and do nothing for an Activity without entries. The progress, image progress and choice dialogs need the same reuse check, with the new listener or callback in place after reopening.

@@ -62,30 +62,26 @@
      * makes this a no-op.
      */
     public void dismissShowing(Activity activity){
-        if(loadingDialogs.containsKey(activity)){
-            if(loadingDialogs.get(activity).isShowing())
-                loadingDialogs.get(activity).dismiss();
-        }
-        if(editDialogs.containsKey(activity)){
-            if(editDialogs.get(activity).isShowing())
-                editDialogs.get(activity).dismiss();
-        }
-        if(confirmDialogs.containsKey(activity)){
-            if(confirmDialogs.get(activity).isShowing())
-                confirmDialogs.get(activity).dismiss();
-        }
-        if(progressDialogs.containsKey(activity)){
-            if(progressDialogs.get(activity).isShowing())
-                progressDialogs.get(activity).dismiss();
-        }
-        if(choiceDialogs.containsKey(activity)){
-            if(choiceDialogs.get(activity).isShowing())
-                choiceDialogs.get(activity).dismiss();
-        }
-        if(imageProgressDialogs.containsKey(activity)){
-            if(imageProgressDialogs.get(activity).isShowing())
-                imageProgressDialogs.get(activity).dismiss();
-        }
+        // Each map is searched only once. A null is never stored, so null here means that the
+        // Activity has no dialog of that kind.
+        LoadingDialog loadingDialog = loadingDialogs.get(activity);
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        EditTextDialog editDialog = editDialogs.get(activity);
+        if(editDialog != null && editDialog.isShowing())
+            editDialog.dismiss();
+        TitleMessageDialog confirmDialog = confirmDialogs.get(activity);
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        ProgressDialog progressDialog = progressDialogs.get(activity);
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        DualProgressDialog choiceDialog = choiceDialogs.get(activity);
+        if(choiceDialog != null && choiceDialog.isShowing())
+            choiceDialog.dismiss();
+        SingleProgressDialog imageProgressDialog = imageProgressDialogs.get(activity);
+        if(imageProgressDialog != null && imageProgressDialog.isShowing())
+            imageProgressDialog.dismiss();
     }
 
     /**
@@ -178,8 +174,8 @@
 
     public void showProgressDialog(Activity activity, String title, String msg, boolean cancelable,
                                ProgressDialog.ProgressBarListener listener){
-        ProgressDialog dialog;
-        if(!progressDialogs.containsKey(activity)){
+        ProgressDialog dialog = progressDialogs.get(activity);
+        if(dialog == null){
             dialog = new ProgressDialog(activity,R.style.useful_dialog).
                     setTitleAndMessage(title,msg)
                     .setListener(listener);
@@ -192,14 +188,14 @@
             progressDialogs.put(activity,dialog);
         }
         else{
-            if(!progressDialogs.get(activity).isShowing()){
-                progressDialogs.get(activity).updateTitleAndMessage(title,msg);
+            if(!dialog.isShowing()){
+                dialog.updateTitleAndMessage(title,msg);
                 // On reuse the bar already exists, so the reset takes effect before the dialog is
                 // shown again.
-                progressDialogs.get(activity).resetProgress();
-                progressDialogs.get(activity).setCancelable(cancelable);
-                progressDialogs.get(activity).setListener(listener);
-                progressDialogs.get(activity).show();
+                dialog.resetProgress();
+                dialog.setCancelable(cancelable);
+                dialog.setListener(listener);
+                dialog.show();
             }
         }
     }
@@ -208,18 +204,18 @@
      * On reuse, updateTitle skips an empty title, so the previous loading text stays on screen.
      */
     public void showLoadingDialog(Activity activity, String loadingTitle, boolean cancelable){
-        LoadingDialog dialog;
-        if(!loadingDialogs.containsKey(activity)){
+        LoadingDialog dialog = loadingDialogs.get(activity);
+        if(dialog == null){
             dialog = new LoadingDialog(activity,R.style.useful_dialog).setLoadingTitle(loadingTitle);
             dialog.setCancelable(cancelable);
             dialog.show();
             loadingDialogs.put(activity,dialog);
         }
         else{
-            if(!loadingDialogs.get(activity).isShowing()){
-                loadingDialogs.get(activity).setCancelable(cancelable);
-                loadingDialogs.get(activity).updateTitle(loadingTitle);
-                loadingDialogs.get(activity).show();
+            if(!dialog.isShowing()){
+                dialog.setCancelable(cancelable);
+                dialog.updateTitle(loadingTitle);
+                dialog.show();
             }
         }
     }
@@ -249,8 +245,8 @@
 
     public void showImageProgressDialog(Activity activity, boolean cancelable,
                                         SingleProgressDialog.ProgressCallback listener){
-        SingleProgressDialog dialog;
-        if(!imageProgressDialogs.containsKey(activity)){
+        SingleProgressDialog dialog = imageProgressDialogs.get(activity);
+        if(dialog == null){
             dialog = new SingleProgressDialog(activity,R.style.useful_dialog).setCallback(listener);
             dialog.setCancelable(cancelable);
             dialog.show();
@@ -260,11 +256,11 @@
             imageProgressDialogs.put(activity,dialog);
         }
         else{
-            if(!imageProgressDialogs.get(activity).isShowing()){
-                imageProgressDialogs.get(activity).resetProgress();
-                imageProgressDialogs.get(activity).setCancelable(cancelable);
-                imageProgressDialogs.get(activity).setCallback(listener);
-                imageProgressDialogs.get(activity).show();
+            if(!dialog.isShowing()){
+                dialog.resetProgress();
+                dialog.setCancelable(cancelable);
+                dialog.setCallback(listener);
+                dialog.show();
             }
         }
     }
@@ -274,8 +270,8 @@
      */
     public void showChoiceDialog(Activity activity,String title,String msg,String leftText,String rightText,
                                                boolean cancelable,  DualProgressDialog.DualProgressCallback listener){
-        DualProgressDialog dialog;
-        if(!choiceDialogs.containsKey(activity)){
+        DualProgressDialog dialog = choiceDialogs.get(activity);
+        if(dialog == null){
             dialog = new DualProgressDialog(activity,R.style.useful_dialog)
                     .setTitleAndMessage(title,msg)
                     .setNames(leftText,rightText)
@@ -286,13 +282,13 @@
             choiceDialogs.put(activity,dialog);
         }
         else{
-            if(!choiceDialogs.get(activity).isShowing()){
-                choiceDialogs.get(activity).updateTitleAndMessage(title,msg);
-                choiceDialogs.get(activity).updateNames(leftText,rightText);
-                choiceDialogs.get(activity).resetProgress();
-                choiceDialogs.get(activity).setCancelable(cancelable);
-                choiceDialogs.get(activity).setCallback(listener);
-                choiceDialogs.get(activity).show();
+            if(!dialog.isShowing()){
+                dialog.updateTitleAndMessage(title,msg);
+                dialog.updateNames(leftText,rightText);
+                dialog.resetProgress();
+                dialog.setCancelable(cancelable);
+                dialog.setCallback(listener);
+                dialog.show();
             }
         }
     }
